On Android P and later, the cutout callback decides the notch regions only from the left and right safe insets. A notch on a top or bottom edge, which is the usual portrait layout, marks no region at all, so getScreenNotch answers "false" for every index. A side notch always marks a whole column, even when it only reaches the middle band.

The callback should report the regions that the cutout's bounding rects actually cover. The safe insets should count only when no region can be worked out from the rects, and then a top or bottom inset should mark its row. For a side notch sitting in the middle band, regions 2 and 8 will no longer report "true".

Today the P-and-later callback in InitLiuhai fetches the bounding rects only to test whether any exist. It then fills a safePos array that nothing reads and looks at just two insets. A left inset marks regions 0, 3 and 6, and a right inset marks 2, 5 and 8. The comment there says plainly that top or bottom insets mark none. So a portrait phone with a notch at the top edge has a top inset and no side inset, and notchExist stays all false. bNotchCallbacked is still set, so the one-second wait and the probe fallback in getScreenNotch never run, and the caller hears "no notch" everywhere.

The file already has the pieces for a real answer. SplitScreen cuts a rect into the nine regions in the same order as notchExist, and checkScreenNotch is meant to flag each region a notch rect touches. Nothing calls them. checkScreenNotch also has a flaw that would bite once it is used: Rect.intersect shrinks split[i] to the overlap. With two bounding rects, the second would be tested against regions already cut down by the first. The fix is to test with the static Rect.intersects, which only compares coordinates. I will also make it return whether it marked anything and skip null or empty notch rects. Rect.contains on an empty rect can still report true for a point-sized rect, and Rect.intersects can too when that point lies strictly inside the region. For a non-empty notch, overlap already covers the "contains" case, so that test can go.

In the callback I split the Rect argument of onApplyWindowInsets, which is probably the window or screen bounds that NotchInfoHelper hands over. That still has to be checked. I then run every bounding rect through checkScreenNotch. SplitScreen puts its columns and rows from 0 regardless of scr.left and scr.top. So I copy each bounding rect and offset it by minus rect.left and minus rect.top before testing, and the original cutout rects stay untouched.

I keep the insets as a fallback rather than dropping them. If rect is null or empty, or no bounding rect overlaps any region, the insets decide. Left and right keep their columns, and top now marks 6, 7, 8 while bottom marks 0, 1, 2, matching the row order SplitScreen uses. I do not rewrite the whole approach around the insets instead, because an inset only says which edge is affected, not where along that edge the notch sits. The bounding rects carry that.

Take a portrait window of 1080 by 2340 with a top notch rect of (440,0)-(640,80) and a top inset of 80. Today nothing is marked and getScreenNotch("7") gives "false". With the new code, SplitScreen gives columns 0–270, 270–810 and 810–1080, and the top band is 0–585. Region 7 is (270,0)-(810,585), which overlaps the notch, so only region 7 becomes true.

Now a landscape window of 2340 by 1080 with a right notch at (2260,440)-(2340,640). Columns are 0–585, 585–1755 and 1755–2340. Rows are 0–270 at the top, 270–810 in the middle and 810–1080 at the bottom. Today regions 2, 5 and 8 all report "true". Afterwards only region 5 does, because the notch lies wholly in the middle band. That is the visible difference the task names. An existing device test expects index 5 true and index 3 false after a reset, and that still holds.

Edge cases: a cutout with an empty bounding-rect list still goes down the existing "不是刘海屏" branch unchanged. Null entries in the list are skipped. The loop in checkScreenNotch also stops at the shorter of split and out, so a short out array cannot overflow. The pre-P path and getScreenNotch keep their probe logic, since GetLiuHai only gives a code, not a position. The file header comment says the callback reads the safe insets, so it needs rewording, and the checkScreenNotch comment about shrinking becomes false and must change.

A test should feed a DisplayCutout with a top-centre rect and a top inset and expect only index 7 true. It should also feed a right-middle rect and expect 5 true with 2 and 8 false. Two rects in different regions should both register, which pins down that the split rects are no longer mutated. Finally, an empty bounds rect with a top inset should fall back to marking 6, 7 and 8.

@@ -1,7 +1,8 @@
 /*
  * Works out whether a display notch lies in each of nine screen regions and reports it for each
  * region as the string true or false. On Android P and later, InitLiuhai registers a
- * NotchInfoHelper callback that reads the DisplayCutout safe insets. Earlier versions, and
+ * NotchInfoHelper callback that maps the DisplayCutout bounding rects onto the regions, falling
+ * back to the safe insets when the rects mark none. Earlier versions, and
  * getScreenNotch when no result has arrived, fall back to the device-specific probes combined in
  * GetLiuHai. Results live in the static notchExist array, and bNotchCallbacked records that it has
  * been filled, so later callbacks and queries reuse the first result.
@@ -94,13 +95,21 @@
             Log.e(TAG, "split:"+i+" "+rectString(out[i]));
         }
     }
-    static  void checkScreenNotch( Rect[] split,Rect notch, boolean[]out)
-    {
-        // A region counts if it overlaps the notch at all; Rect.intersect also shrinks split[i] to
-        // that overlap when they meet, so the split rects change during this call.
-        for(int i=0;i<split.length;i++)
-            if(split[i].contains(notch)||split[i].intersect(notch))
+    static  boolean checkScreenNotch( Rect[] split,Rect notch, boolean[]out)
+    {
+        // A region counts if it overlaps the notch with some area. Rect.intersects only compares,
+        // so the split rects stay as they are for the next notch. Returns whether any region was
+        // marked.
+        boolean found=false;
+        if(notch==null||notch.isEmpty())
+            return false;
+        for(int i=0;i<split.length&&i<out.length;i++)
+            if(split[i]!=null&&Rect.intersects(split[i],notch))
+            {
                 out[i]=true;
+                found=true;
+            }
+        return found;
     }
     public static void InitLiuhai(final Activity activity){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -117,26 +126,54 @@
                             if(boundingRects == null||boundingRects.size() == 0){
                                 Log.e(TAG, "不是刘海屏");
                             }else{
-                                int[] safePos = new int[4];
+                                // Each bounding rect marks the regions it overlaps, measured
+                                // against the bounds handed to the callback after moving the
+                                // rect so that those bounds start at 0,0.
+                                boolean marked=false;
+                                if(rect!=null&&!rect.isEmpty())
+                                {
+                                    Rect[] split=new Rect[9];
+                                    SplitScreen(rect,split);
+                                    for(Rect notch : boundingRects)
+                                    {
+                                        if(notch==null)
+                                            continue;
+                                        Rect local=new Rect(notch);
+                                        local.offset(-rect.left,-rect.top);
+                                        if(checkScreenNotch(split,local,notchExist))
+                                            marked=true;
+                                    }
+                                }
 //                                    屏幕中不应该被遮挡的区域
-                                safePos[0] = cutout.getSafeInsetBottom();
-                                safePos[1] = cutout.getSafeInsetLeft();
-                                safePos[2] = cutout.getSafeInsetRight();
-                                safePos[3] = cutout.getSafeInsetTop();
-                                // Only side insets mark regions: a left inset marks the left
-                                // column, a right inset marks the right column, and top or bottom
-                                // insets mark none.
-                                if(cutout.getSafeInsetLeft()>0)
+                                // Without usable bounds, or when no rect overlaps them, the safe
+                                // insets decide: each nonzero inset marks the column or row on
+                                // its side.
+                                if(!marked)
                                 {
-                                    notchExist[0]=true;
-                                    notchExist[3]=true;
-                                    notchExist[6]=true;
-                                }
-                                if(cutout.getSafeInsetRight()>0)
-                                {
-                                    notchExist[2]=true;
-                                    notchExist[5]=true;
-                                    notchExist[8]=true;
+                                    if(cutout.getSafeInsetLeft()>0)
+                                    {
+                                        notchExist[0]=true;
+                                        notchExist[3]=true;
+                                        notchExist[6]=true;
+                                    }
+                                    if(cutout.getSafeInsetRight()>0)
+                                    {
+                                        notchExist[2]=true;
+                                        notchExist[5]=true;
+                                        notchExist[8]=true;
+                                    }
+                                    if(cutout.getSafeInsetTop()>0)
+                                    {
+                                        notchExist[6]=true;
+                                        notchExist[7]=true;
+                                        notchExist[8]=true;
+                                    }
+                                    if(cutout.getSafeInsetBottom()>0)
+                                    {
+                                        notchExist[0]=true;
+                                        notchExist[1]=true;
+                                        notchExist[2]=true;
+                                    }
                                 }
 
                             }
